The student details test checks which intent the bus-mother menu starts for the call and SMS choices, but it checks nothing else about the choice. A menu that stays open after a choice, or a tap that starts two activities, would still pass. An extra start would also show up later as a confusing mismatch in the next check. The pass tap has the same gap. Each choice should be shown to close the menu and start exactly one activity. The menu steps should read as one reusable action, not a loop driven by parallel arrays.

Today the test taps the bus-mother field twice inside a loop. Each time it takes the latest alert dialog, asserts the adapter holds three items, and checks the title of item `i` against `dlg_select_phone` or `dlg_select_sms`. It then clicks the item and takes one started intent off `shadowOf(student)`. That intent is compared, as "action data", with an entry of the `chosen` array. The pass view is checked the same way with a single `getNextStartedActivity()` call.

Two things go unverified. First, the menu's state after the click: nothing asserts that the dialog closes once an item is chosen. Second, how many activities the tap started: only one intent is ever taken off the record. Suppose choosing item 0 started the dial intent and also some second activity. The first iteration would still see `ACTION_CALL tel:13900000011` and pass. The leftover intent would then be what the SMS iteration reads. That iteration would fail with a message about the SMS intent, even though the fault lies with the call choice. If the leftover came from the pass tap, nothing would fail at all.

I want each choice to be checked as a whole: the menu opens with three items, the chosen item has the right title, choosing it closes the menu, and exactly one activity starts. I'll put this in a static helper beside `text`. It takes the activity, the item position and the expected title resource, and returns the single started intent. The caller then asserts the intent's action and data. This replaces the loop with two calls, each naming its title resource and expected string directly. The `chosen` array and the `i == 0 ?` selection existed only to feed the loop. The helper also lets a later test drive the same menu with one line, which the inline loop does not allow.

I considered keeping the loop and just appending the two new assertions inside it. That would work, but the index-to-resource ternary and the parallel array would stay, and the checks could not be reused. I also considered exercising the third menu item. The test only knows it exists, not what it does, so asserting its behaviour would be a guess. The helper keeps the count check of three and says in its comment that only the first two are chosen here.

For the closed-menu check, I hold the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before clicking and assert `isShowing()` is false afterwards. Re-reading the latest dialog after the click would not work as well, because the action could in principle show another dialog. The alert list's item listener dismisses the dialog for a plain item list, which is what a three-item menu of `MenuItem`s probably is, so this should hold today. That needs the `android.app.AlertDialog` import. For the "exactly one" check, I take the next started intent and then assert that a second `getNextStartedActivity()` returns null, which needs `assertNull`.

The pass tap gets the same single-start guarantee. After the existing `PassActivity` and `TAG_STUDENT_ID` assertions, a further `getNextStartedActivity()` on the student must be null. Both bus-mother intents have been consumed by the helper by then. So any non-null value there comes from the pass tap itself.

With the current behaviour the values are unchanged. Item 0 yields `android.intent.action.CALL tel:13900000011`, item 1 yields `android.intent.action.VIEW smsto:13900000011`, and the pass intent carries student id 1. The new assertions expect the menu dialog not to be showing after each click and null on the second pop each time. If the call choice started two activities, the failure would now come from the helper on the call choice, not from a mismatched SMS string one iteration later.

No existing check is dropped or loosened. The three-item count, both titles, both action-and-data strings, the pass component and extra, and the destroyed-activity section all stay as they are. Nothing outside this test relies on its members. The new helper is package-private and static like `text`, so other tests in the package could use it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,25 +46,17 @@
         assertEquals("17:00", text(student, R.id.tv_return));
         assertEquals("Line 1", text(student, R.id.txtline));
 
-        // Expected "action data" strings for menu item 0 (call) and item 1 (SMS), in the form the
-        // loop builds from each started intent.
-        String[] chosen = {Intent.ACTION_CALL + " tel:13900000011", Intent.ACTION_VIEW + " smsto:13900000011"};
-        for (int i = 0; i < 2; i++) {
-            student.findViewById(R.id.txtbusmother).performClick();
-            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            // The menu holds three items, and only the first two are exercised here.
-            assertEquals(3, menu.getAdapter().getCount());
-            assertEquals(student.getString(i == 0 ? R.string.dlg_select_phone : R.string.dlg_select_sms),
-                    ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-            menu.clickOnItem(i);
-            Intent it = shadowOf(student).getNextStartedActivity();
-            assertEquals(chosen[i], it.getAction() + " " + it.getData());
-        }
+        Intent call = chooseBusMother(student, 0, R.string.dlg_select_phone);
+        assertEquals(Intent.ACTION_CALL + " tel:13900000011", call.getAction() + " " + call.getData());
+        Intent sms = chooseBusMother(student, 1, R.string.dlg_select_sms);
+        assertEquals(Intent.ACTION_VIEW + " smsto:13900000011", sms.getAction() + " " + sms.getData());
 
         student.findViewById(R.id.viewpass).performClick();
         Intent pass = shadowOf(student).getNextStartedActivity();
         assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
         assertEquals(1, pass.getIntExtra(StudentActivity.TAG_STUDENT_ID, 0));
+        // the tap on the pass view starts nothing besides PassActivity
+        assertNull(shadowOf(student).getNextStartedActivity());
 
         // closed before the server answers: its loading dialog goes with it
         ActivityController<StudentActivity> closed;
@@ -86,4 +80,22 @@
     static String text(StudentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the bus-mother field, checks that its menu holds three items (only the first two are
+     * chosen in these tests) and that the item at this position has this title, then chooses it.
+     * The menu must close and the choice must start exactly one activity, whose intent is returned.
+     */
+    static Intent chooseBusMother(StudentActivity student, int item, int title) {
+        student.findViewById(R.id.txtbusmother).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog menu = shadowOf(dialog);
+        assertEquals(3, menu.getAdapter().getCount());
+        assertEquals(student.getString(title), ((MenuItem) menu.getAdapter().getItem(item)).getTitle().toString());
+        menu.clickOnItem(item);
+        assertFalse(dialog.isShowing());
+        Intent it = shadowOf(student).getNextStartedActivity();
+        assertNull(shadowOf(student).getNextStartedActivity());
+        return it;
+    }
 }
